The tick-time ceiling check for this candle is one enormous nested condition. The same neighbor lookups are copied out again and again with uneven formatting, which makes it hard to confirm which rule applies to which side or to change any rule safely. The liquid-break path is also inconsistent with the other break paths. It clears the position first and then asks for drops with a null state, so drop handling never sees the candle's real state. I want each rule of the check stated once and readable. The swap and break decisions should stay exactly as they are today, and a liquid break should drop with the candle's own state.

When a scheduled tick arrives on the server, func_180650_b calls checkCeilingChange(worldIn, pos). That method is one nested if. The outermost condition checks the block above and the four side neighbors, func_177978_c, func_177968_d, func_177974_f and func_177976_e, and requires that none of them is Blocks.field_150355_j or Blocks.field_150353_l. The condition is written as ten separate comparisons, joined by a dangling `&&` with blank lines around it.

Inside that, a second condition requires the block above to be non-air and not of any of five materials or field_150480_ab, and it requires the y coordinate to be at least 0. A third condition checks the block below against air, five materials and one block. It then checks each of the four sides for air, field_151585_k material, BlockFence or BlockWall. Only when all of that holds does the variant chain swap the candle for its ceiling block. The only else branch belongs to the outermost condition, and it breaks the candle.

The readability problem is plain from the lines. The block below and the four side checks together form one expression of about twenty-six lines. The side checks are copy-pasted with a different direction method each time and indentation that drifts further right with every group. Each group reads the world state several times for the same position.

A reader has to line up parentheses by eye to see that the five groups are joined by `&&`. To confirm that the sides accept fences while the block below does not, they have to compare the groups by hand. Changing a single rule, such as allowing one more side material, means editing four copies identically.

The more concrete defect is in the else branch. It calls worldIn.func_175698_g(pos) first. It then declares `IBlockState state = null;` and calls func_176226_b(worldIn, pos, state, 0).

The other two break paths in this class both call func_176226_b with the candle's actual state before clearing the position. Those are checkForDrop and the flag branch of onNeighborChangeInternal. A comment in onNeighborChangeInternal even spells out that ordering. The tick path is the odd one out. Any drop logic that reads the state it is given, whether an override or an event listener further down, probably receives null here and can misbehave.

The tick already has the correct state: func_180650_b receives it as a parameter and currently ignores it. So the fix is to pass that state into checkCeilingChange, which is private, so no other code depends on its signature. The else branch then calls func_176226_b with it first and clears the position afterwards, matching the order used elsewhere. The local `state = null` declaration has to go, since it would now redeclare the parameter, which Java rejects.

For the conditions, I want each rule to live in one small private helper. hasLiquidNeighbor(worldIn, pos) covers the liquid gate. isCeilingSupport(worldIn, above) covers the block above. isOpenBelow(worldIn, below) covers the block below. isOpenSide(worldIn, side) handles one side, and areSidesOpen(worldIn, pos) combines the four sides. Each helper reads the state at its position once and then compares the material and block from that single read.

I keep the nested-if skeleton of checkCeilingChange and its existing comments, and only swap the conditions for calls to these helpers. That way the comments describing each level stay accurate and sit next to the code they describe. The variant chain that maps each wood type to its ceiling block stays untouched. It is already one readable step per variant, and reshaping it would widen the change without making any rule clearer.

There are alternatives the code itself suggests. One is the static func_185759_i at the bottom of the class, which looks close to the below-block test. I do not reuse it, because it checks field_151579_a material where the tick logic calls func_175623_d on the position. It also knows nothing about field_151585_k, field_151593_r or field_151569_G. Routing the below test through it would quietly change which blocks count as open, and this change must keep every decision identical.

Another option is to loop over EnumFacing.Plane.HORIZONTAL with func_177972_a, as func_180642_a does, instead of listing the four sides. I keep the same four direction calls the current conditions use. That way nothing depends on the offset method agreeing with them, and the helper bodies can be checked against the old expression term by term.

Equivalence needs care at a few points. The liquid gate used to be "all five positions are not water and all five are not lava". The new gate is "no position is water or lava", and by De Morgan these are the same. The new check runs water and lava on each position together rather than all water checks first. Since these are pure state reads, the order does not matter.

isCeilingSupport returns false for air before reading the material, exactly like the leading `!func_175623_d` term. It then rejects the same five materials and field_150480_ab. The `pos.func_177956_o() >= 0` term stays in the caller, joined with `&&`. isOpenBelow accepts air, the same five materials and field_150480_ab. isOpenSide accepts air, field_151585_k, BlockFence and BlockWall, and areSidesOpen joins the four sides with `&&` as before.

Two examples show the behaviour. First, take a standing candle with FACING UP and a field_150355_j block to its east side. Today the outer condition is false, so the else branch clears pos and then calls func_176226_b with a null state. With the new lines, hasLiquidNeighbor returns true, so `!hasLiquidNeighbor` is false and the same else branch runs. It now calls func_176226_b with the UP state first and clears the position afterwards. The candle still breaks on the same tick; only the state handed to the drop call and the order change.

Second, take a candle at y 64 under a block whose material is none of the excluded ones. It has air below, a BlockFence on the func_177978_c side and air on the other three sides. Both today and after the change, every condition holds and the variant chain swaps in the matching ceiling block. If the func_177968_d side instead holds a block of some other material that is neither fence nor wall, the old third group fails and so does areSidesOpen. In both versions the candle stays as it is.

Outside checkCeilingChange, only the call in func_180650_b changes, to pass the state through. The class header comment should now mention that a break drops with the candle's own state before the position is cleared. The comments on the inner levels stay true as written. The else-branch comment has to be rewritten, because it currently describes clearing followed by a drop. No metadata mapping, bounding box, placement logic or public member changes.

A test should pin a few things down. On a liquid break, func_176226_b must receive the ticked state, not null, and must run while the candle is still present. The swap-or-stay outcome should match the old expression across a grid of neighbor setups. That grid should cover fence and wall on each side separately, and fire, plants and liquid below. It should also include an air-above case and a y below 0 case, where the candle must never swap.

@@ -3,7 +3,8 @@
  * fixed to a wall; DOWN is never a value. Placement uses the clicked face when canPlaceAt accepts
  * it, otherwise the first supported horizontal side, otherwise the UP default. Being set in the
  * world or a neighbor change reruns the support checks and schedules a tick, and each server-side
- * tick runs checkCeilingChange, which may swap the block for a matching ceiling block or break it.
+ * tick runs checkCeilingChange, which may swap the block for a matching ceiling block or break it;
+ * a break drops the candle with its own state before the position is cleared.
  * FACING is stored as metadata 1–5 and selects both the box and the flame position.
  */
 package almevel.candles.init.candles;
@@ -351,7 +352,7 @@
     	// The ceiling check runs only when field_72995_K is false.
     	if (!worldIn.field_72995_K)
     	{
-    			checkCeilingChange(worldIn, pos);
+    			checkCeilingChange(worldIn, pos, state);
     	}
     }
     
@@ -359,67 +360,21 @@
      * Swaps the candle for its ceiling variant when it hangs under a block
      * with free space around it; water or lava next to it breaks it.
      */
-    private void checkCeilingChange(World worldIn, BlockPos pos)
+    private void checkCeilingChange(World worldIn, BlockPos pos, IBlockState state)
     {
 		// Liquid gate: all five neighbors other than func_177977_b must be neither of the two
 		// liquid blocks; if any is, the else branch at the end breaks the candle.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c()  != Blocks.field_150355_j &&
-				worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150355_j &&
-				worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150355_j &&
-				worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150355_j &&
-				worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150355_j 
-
-				&&
-
-				worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150353_l &&
-				worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150353_l &&
-				worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150353_l &&
-				worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150353_l &&
-				worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150353_l 
-				)
+		if (!hasLiquidNeighbor(worldIn, pos))
 	
 	{
 			// The block at func_177984_a must be non-air and none of the listed materials or
 			// field_150480_ab, and the candle's y must be at least 0.
-			if ((!worldIn.func_175623_d(pos.func_177984_a())) && 
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k && 
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h &&
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i && 
-				worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab &&
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G &&
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r &&
-				pos.func_177956_o() >= 0)
+			if (isCeilingSupport(worldIn, pos.func_177984_a()) && pos.func_177956_o() >= 0)
 			{
 				// All five tests must hold: func_177977_b is air, one of the listed materials or
 				// field_150480_ab, and each of the four sides is air, field_151585_k material, a
 				// fence or a wall. One solid side leaves the candle unchanged.
-				if ((worldIn.func_175623_d(pos.func_177977_b())
-						|| worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k
-						||worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i
-						|| worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h
-						|| worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab
-						|| worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r
-						|| worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G)
-						
-						&& (worldIn.func_175623_d(pos.func_177978_c()) 
-								|| worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151585_k
-								|| worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFence
-								|| worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockWall) 
-								
-								&& (worldIn.func_175623_d(pos.func_177968_d()) 
-										|| worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151585_k
-										|| worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFence
-										|| worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockWall) 
-										
-										&& (worldIn.func_175623_d(pos.func_177974_f()) 
-												|| worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151585_k
-												|| worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFence
-												|| worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockWall) 
-												
-												&& (worldIn.func_175623_d(pos.func_177976_e()) 
-														|| worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151585_k
-														|| worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFence
-														|| worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockWall))
+				if (isOpenBelow(worldIn, pos.func_177977_b()) && areSidesOpen(worldIn, pos))
 				{
 
 					// Each wood variant maps to its own ceiling block; a block at pos not in this
@@ -454,14 +409,88 @@
 				}
 			}
 		}else {
-				// Reached when a liquid neighbor was found: the position is cleared and then
-				// func_176226_b is called.
+				// Reached when a liquid neighbor was found: func_176226_b is called with the
+				// candle's own state while it still stands, and then the position is cleared.
+				func_176226_b(worldIn, pos, state, 0);
 				worldIn.func_175698_g(pos);
-				IBlockState state = null;
-				func_176226_b(worldIn, pos, state, 0);
 			}
 	}
 	
+    /**
+     * True when the block above pos or any of its four side neighbors is one of the two liquid
+     * blocks that make checkCeilingChange break the candle.
+     */
+    private boolean hasLiquidNeighbor(World worldIn, BlockPos pos) {
+        return isLiquidBlock(worldIn, pos.func_177984_a())
+                || isLiquidBlock(worldIn, pos.func_177978_c())
+                || isLiquidBlock(worldIn, pos.func_177968_d())
+                || isLiquidBlock(worldIn, pos.func_177974_f())
+                || isLiquidBlock(worldIn, pos.func_177976_e());
+    }
+
+    private boolean isLiquidBlock(World worldIn, BlockPos pos) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+    }
+
+    /**
+     * The block above must be non-air and none of the listed materials or field_150480_ab for
+     * the candle to hang from it.
+     */
+    private boolean isCeilingSupport(World worldIn, BlockPos above) {
+        if (worldIn.func_175623_d(above)) {
+            return false;
+        }
+        IBlockState state = worldIn.func_180495_p(above);
+        Material material = state.func_185904_a();
+        return material != Material.field_151585_k
+                && material != Material.field_151586_h
+                && material != Material.field_151587_i
+                && state.func_177230_c() != Blocks.field_150480_ab
+                && material != Material.field_151569_G
+                && material != Material.field_151593_r;
+    }
+
+    /**
+     * The block below counts as open when it is air, one of the listed materials or
+     * field_150480_ab.
+     */
+    private boolean isOpenBelow(World worldIn, BlockPos below) {
+        if (worldIn.func_175623_d(below)) {
+            return true;
+        }
+        IBlockState state = worldIn.func_180495_p(below);
+        Material material = state.func_185904_a();
+        return material == Material.field_151585_k
+                || material == Material.field_151587_i
+                || material == Material.field_151586_h
+                || state.func_177230_c() == Blocks.field_150480_ab
+                || material == Material.field_151593_r
+                || material == Material.field_151569_G;
+    }
+
+    /**
+     * A side counts as open when it is air, field_151585_k material, a fence or a wall.
+     */
+    private boolean isOpenSide(World worldIn, BlockPos side) {
+        if (worldIn.func_175623_d(side)) {
+            return true;
+        }
+        IBlockState state = worldIn.func_180495_p(side);
+        Block block = state.func_177230_c();
+        return state.func_185904_a() == Material.field_151585_k || block instanceof BlockFence || block instanceof BlockWall;
+    }
+
+    /**
+     * All four sides of pos must be open; one solid side leaves the candle unchanged.
+     */
+    private boolean areSidesOpen(World worldIn, BlockPos pos) {
+        return isOpenSide(worldIn, pos.func_177978_c())
+                && isOpenSide(worldIn, pos.func_177968_d())
+                && isOpenSide(worldIn, pos.func_177974_f())
+                && isOpenSide(worldIn, pos.func_177976_e());
+    }
+
     /**
      * Static test: true for field_150480_ab or for any of the materials field_151579_a,
      * field_151586_h and field_151587_i.
